The theme test checks the chosen font with four separate lookups and builds the serif typeface twice. After the restart it only asks the launcher for its typeface and never checks that the label, calendar, clock and memory views got it again. The same font check should run both times.

Right now aThemeColourAndAFontReachTheViewsAtOnceAndAfterARestart finds the NextLabelView on pages[0]. It creates the serif Typeface and then compares it, one line at a time, with the typeface of that label and of the calendar, digital clock and memory views in the static viewRegistry. After Launch.start() runs again it calls Typeface.create("serif", Typeface.NORMAL) a second time and compares that only with getThemeTypeface(). So the test name says "after a restart", but the restarted views' fonts are never looked at. If the font were stored but not applied to the rebuilt views, the test would still pass.

I want one private static helper next to open. It takes the launcher and the expected typeface and asserts it on the page-0 NextLabelView and on the three registry views. The test then creates serif once, calls the helper right after the font row is clicked, and calls it again on the restarted launcher, next to the existing getThemeTypeface check. That check now reuses the same serif variable. I use a helper instead of a loop over an array of views because the four views have different types and each exposes its own typeface field. Writing the casts out in a loop would be harder to read than four asserts.

The helper has to take the launcher as a parameter. After the restart the local launcher is reassigned, and the NextLabelView must be found on the new instance's pages[0], not on the old one. The registry views are static and probably get replaced when the launcher starts again, so reading them inside the helper picks up the current ones. No existing assertion is dropped. The first call makes the same four comparisons as before, and the second call adds four. The colour checks stay as they are.

Take the serif choice from row 2. Today the first launcher gets four typeface asserts and the restarted launcher gets one. With the helper, the first launcher still gets the same four, and the restarted launcher gets those four plus the getThemeTypeface assert. All of them compare against the single serif instance.

@@ -64,6 +64,15 @@
         launcher.openSettings(panel);
         launcher.openSetting(key);
         return (ChoicePage) launcher.activePage;
+    }
+
+    private static void assertFontEverywhere(Launcher launcher, Typeface expected) {
+        // The first page's label and the registered calendar, clock and memory views all carry
+        // the theme font.
+        assertEquals(expected, Launch.find(launcher.pages[0], NextLabelView.class).typeface);
+        assertEquals(expected, Launcher.viewRegistry.calendarView.typeface);
+        assertEquals(expected, Launcher.viewRegistry.digitalClockView.typeface);
+        assertEquals(expected, Launcher.viewRegistry.memoryView.typeface);
     }
 
     @Test
@@ -163,16 +172,13 @@
         launcher.backToSettings();
         // Row 2 of the font page gives the serif typeface.
         open(launcher, "FONT_TYPE").rows.getChildAt(2).performClick();
-        NextLabelView next = Launch.find(launcher.pages[0], NextLabelView.class);
         Typeface serif = Typeface.create("serif", Typeface.NORMAL);
-        assertEquals(serif, next.typeface);
-        assertEquals(serif, Launcher.viewRegistry.calendarView.typeface);
-        assertEquals(serif, Launcher.viewRegistry.digitalClockView.typeface);
-        assertEquals(serif, Launcher.viewRegistry.memoryView.typeface);
+        assertFontEverywhere(launcher, serif);
 
         launcher = Launch.start();
         assertEquals("FF0000", ((TemperatureGauge) Launcher.viewRegistry.weatherViews.get(1)).label);
-        assertEquals(Typeface.create("serif", Typeface.NORMAL), launcher.getThemeTypeface());
+        assertEquals(serif, launcher.getThemeTypeface());
+        assertFontEverywhere(launcher, serif);
     }
 
     @Test
